The import tests only cover two paths: a clean import, and a bit flip in the large member. Three things are never checked.

First, nothing shows that the progress callback reports anything. The test helper passes a callback that throws its counts away.

Second, corruption in the first listed member is never tried, so the "Archivo dañado" message is only pinned for one path.

Third, nobody checks that a failed import leaves the release folder usable. A later import of a correct ZIP should still succeed and write the marker.

Extend the tests so these three behaviours are covered.

The test class builds a manifest by hand with two entries, maps/a.txt holding the four bytes of "mapa" and pack/b.bin holding 300000 seeded random bytes. It zips those files under assets/ together with resources-manifest.json and hands the ZIP to LocalResources.importInventory, along with the test's own inventory and release folder.

The first test checks that every file lands, the manifest is copied, ready.marker holds the hash plus a newline, and a second import is refused. The second test flips one bit in the large member. It checks that the message names pack/b.bin and that neither the marker nor that asset is left behind.

The gaps follow from the helpers. importZip always passes `(done, total, files, totalFiles) -> { }`, so whatever the import reports through its progress callback goes unchecked. The callback could never be called, or could stop short of the last file, and every test would still pass.

The zip helper also takes only the bytes for the packed member and always writes `small` unchanged. That makes a damaged first member impossible to express. The "Archivo dañado: " message is therefore only pinned for pack/b.bin.

Finally, the damaged test stops after checking that nothing is left behind. The practical reason that matters is recovery: a user who picked a broken ZIP should be able to pick a good one next. The refusal in the first test rests on the marker, and the damaged test already shows no marker is written. So a retry should go through, but nothing pins that down.

For progress, the least intrusive route is to keep the lambda inside importZip and have it record its four arguments into a `long[] progress` field, plus a call counter. I do not know the exact functional interface type, so I avoid declaring it as a parameter anywhere. A lambda assigned from inside importZip needs no type name.

Storing into long works whether the parameters are int or long, or their boxed forms, because assignment allows unboxing followed by widening. The existing tests are unaffected, since recording values changes nothing the import sees. The comment above the call says the callback "ignores its counts", which becomes false, so it has to be reworded.

What the progress test should assert needs care, because I am reading the meaning from the parameter names. The last call should report files equal to totalFiles. Two files are listed in the manifest, so totalFiles should probably be 2. The last done should equal the last total.

I deliberately do not pin total to 300004, the sum of the two member sizes. It might be counted from the ZIP or include the manifest, and the names alone do not settle that. I also assert that at least one call happened, which needs assertTrue as a new static import.

For the damaged first member, I change zip so that it accepts both payloads, `zip(byte[] text, byte[] packed)`. The old one-argument form stays and delegates with `small`, so the existing calls keep their meaning.

Flipping the low bit of byte 0 turns 0x6D ('m') into 0x6C ('l'). The size stays 4, so as with the large member only the SHA-256 comparison can catch it. Today no test can produce that ZIP. With the new helper, the expected message is "Archivo dañado: maps/a.txt", built in the same format as the existing assertion. The same two absence checks apply: no marker and no assets/maps/a.txt.

For the retry, the test first imports the ZIP with byte 12345 of the large member flipped and expects an IOException. It does not re-check the message, since the existing test already does. It then imports `zip(large)`. Both zips are written to the same cache file name, so the second simply overwrites the first.

After the retry it asserts the same things as the clean import: both assets byte for byte, and the marker equal to the manifest hash plus "\n". If the failed attempt left a marker, a lock, or a half-written file that blocks writing, this test catches it. Under the current code I expect it to pass, because of the marker reasoning above.

No existing check is loosened. The two original tests keep their assertions word for word, and the fixture with seed 9 and the registered StatFs numbers stays as it is.

The additions fit together. Two fields record progress, the import block gains assertTrue, three tests sit after the damaged-member test, importZip records the callback arguments, and the zip helper gains a text parameter with the old form delegating to it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -41,6 +42,10 @@
     private byte[] manifest;
     private LocalResources.Inventory inventory;
     private File release;
+    // The four counts of the most recent progress call, in the callback's own order: done, total,
+    // files, totalFiles.
+    private final long[] progress = new long[4];
+    private int progressCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -86,20 +91,65 @@
         assertFalse(new File(release, "assets/pack/b.bin").exists());
     }
 
+    @Test
+    public void aDamagedFirstMemberNamesItsPathAndLeavesNoMarker() throws Exception {
+        byte[] damaged = small.clone();
+        // Flipping the lowest bit of the first byte keeps the size at 4, so again only the SHA-256
+        // comparison can catch the change, this time on the first listed member.
+        damaged[0] ^= 1;
+        assertEquals("Archivo dañado: maps/a.txt",
+                assertThrows(IOException.class, () -> importZip(zip(damaged, large))).getMessage());
+        assertFalse(new File(release, "ready.marker").exists());
+        assertFalse(new File(release, "assets/maps/a.txt").exists());
+    }
+
+    @Test
+    public void aFailedImportDoesNotBlockAGoodOne() throws Exception {
+        byte[] damaged = large.clone();
+        damaged[12345] ^= 1;
+        assertThrows(IOException.class, () -> importZip(zip(damaged)));
+        // With no marker left by the failure, the correct ZIP must import in full.
+        importZip(zip(large));
+        assertArrayEquals(small, Files.readAllBytes(new File(release, "assets/maps/a.txt").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(release, "assets/pack/b.bin").toPath()));
+        assertEquals(LocalResources.hash(manifest) + "\n",
+                new String(Files.readAllBytes(new File(release, "ready.marker").toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void progressEndsWithEveryFileDone() throws Exception {
+        importZip(zip(large));
+        assertTrue(progressCalls > 0);
+        // The last report covers both listed files and all of its own total.
+        assertEquals(2, progress[3]);
+        assertEquals(progress[3], progress[2]);
+        assertEquals(progress[1], progress[0]);
+    }
+
     private void importZip(File zip) throws Exception {
         // Passes the test's own inventory and release folder, with a progress callback that
-        // ignores its counts.
+        // records the counts of its latest call.
         LocalResources.importInventory(context, Uri.fromFile(zip), new AtomicBoolean(),
-                (done, total, files, totalFiles) -> { }, inventory, release);
+                (done, total, files, totalFiles) -> {
+                    progress[0] = done;
+                    progress[1] = total;
+                    progress[2] = files;
+                    progress[3] = totalFiles;
+                    progressCalls++;
+                }, inventory, release);
     }
 
     private File zip(byte[] packed) throws Exception {
+        return zip(small, packed);
+    }
+
+    private File zip(byte[] text, byte[] packed) throws Exception {
         File zip = new File(context.getCacheDir(), "resources.zip");
         // The ZIP holds resources-manifest.json by name and each listed file as assets/ plus its
         // path, the layout whose contents the tests assert.
         try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zip))) {
             put(output, "resources-manifest.json", manifest);
-            put(output, "assets/maps/a.txt", small);
+            put(output, "assets/maps/a.txt", text);
             put(output, "assets/pack/b.bin", packed);
         }
         return zip;
